The disease-selection fragment's wiring has become hard to follow and repeats itself. The presenter is cast from getP() once per call. View setup is one long method that mixes the footer, the list and the refresh spinner. The two initially open groups are expanded by two copied calls. The footer tap goes through a switch with a single case. Every refresh builds a fresh throwaway task. The fragment should do exactly what it does today, with the same selection reaching the host and the same groups open, but read as a few small setup steps without the repetition.

Today the fragment does all of its view setup in a single initViews method. It inflates the footer, adds it to the list, hooks the load_more view's click to the fragment, builds the DiseaseAdapter, sets it on the list, expands groups 0 and 1, and configures the swipe layout's listener and colour scheme. initData then calls initViews and casts getP() to DiseaseMainPresenter twice in a row, once for init() and once for loadData(). The three concerns in initViews (footer, list, refresh spinner) are interleaved: the load_more click wiring sits between addFooterView and the adapter creation, which makes the required ordering hard to see.

The ordering that actually matters is spelled out in the existing comment. The footer has to be added before setAdapter, and the groups have to be expanded after it. Everything else in the method is independent. I want the structure to say that directly. Footer creation and its click wiring go in one step. Attaching the footer, setting the adapter and expanding groups go in a second step. The refresh spinner goes in a third. initViews then becomes three calls, and initData keeps its order: views first, then the presenter's init and loadData.

The repeated cast in initData is the most visible duplication. Rather than casting at each call, I give the fragment one private accessor that returns getP() as a DiseaseMainPresenter. initData fetches the presenter once into a local and calls init and loadData on it. I keep newP and the public newPresenter exactly as they are, because the MVP base class drives newP and other code may call newPresenter. I also keep the accessor private, so nothing outside the fragment gains a new way to reach the presenter. The presenter already reaches back into the fragment through getV().getArguments(), so its contract with the fragment does not change.

The group expansion is two copied calls with literal indices 0 and 1. Those indices are really a small piece of configuration: which groups start open. I move them into a static int array and expand them in a loop in the same order. With the array holding 0 and 1, the loop performs expandGroup(0) and then expandGroup(1), which is exactly what the current lines do, in the same place right after setAdapter. Adding or removing an initially open group later becomes a single-entry change to the array instead of another copied line.

The colour scheme gets the same treatment. The four holo colour resources are currently listed inline in a wrapped call. setColorSchemeResources takes an int varargs parameter, so a static int array of the same four ids in the same order can be passed straight through. The spinner still cycles blue, red, orange and green in that order.

I considered a different helper for the list step, one that takes the group indices as parameters. That would only push the literals somewhere else. A named constant next to the other fields is simpler and keeps the list step free of magic numbers.

Both setOnClickListener and setOnRefreshListener pass DiseaseMainFragment.this. Those calls are made directly in fragment methods, not inside an anonymous or inner class, so the qualified form is just noise. Plain this refers to the same object, and I use it in both places.

onRefresh currently allocates a new anonymous Runnable on every swipe and posts it to the swipe layout, where it calls setRefreshing(false). The task body never changes, so I hold it in a single final Runnable field and have onRefresh post that field. The field's run method reads swipeRefreshLayout when it runs, not when the fragment is constructed. That matters because the view is bound later by the view binding, and at post time the field is already set, just as it is in the current code. A swipe still ends with the spinner stopped on the next pass of the layout's message queue.

onClick is a switch with one real case and an empty default. An if on v.getId() == R.id.load_more says the same thing in fewer lines. Inside that branch the current code reads adapter.getSelectedDiseases(), which duplicates the fragment's own public getSelectedDiseases. I route the tap through getSelectedDiseases() so there is one place that decides what "the current selection" means. Today that method returns adapter.getSelectedDiseases() unchanged, so the host receives the identical list.

Take a tap on the footer's load_more view with two diseases selected in the adapter. Under the current lines, the switch matches R.id.load_more and passes adapter.getSelectedDiseases(), a list with those two entries, to listener.onDiseasesSelected. Under the new lines, the if matches and passes getSelectedDiseases(). That returns the same two-entry list from the adapter, to the same listener. A click that reaches onClick from a view with any other id does nothing under both versions: the default branch breaks, and the if condition is false.

One thing I deliberately leave alone is the null listener. When the host does not implement OnDiseaseSelectedListener, onAttach leaves listener null and a load_more tap throws. The comment in onClick documents exactly that, and fixing it would change behaviour, which is not the point of this cleanup. I carry the comment over unchanged into the if branch so it stays accurate. onAttach, onDetach, newInstance, setDiseases and getSelectedDiseases keep their current bodies, and the SELECT_INFOS_KEY constant that the presenter reads stays where it is.

There is one small ordering shift inside setup. The load_more click listener is now attached as part of the footer step, before addFooterView is called on the list, rather than just after it. Setting a click listener on a child of an inflated but unattached view has no dependency on the list, so this does not change what the user sees or when clicks are delivered. The comment about adding the footer before setAdapter moves with the addFooterView call, and it stays true there. The comment on group expansion needed a tweak, since it named groups 0 and 1 while the indices now live in the constant.

A test for this fragment should pin down the observable results of setup and events rather than the internal structure. After initData, groups 0 and 1 of the expandable list are expanded and the footer is present. A performClick on the load_more view delivers the adapter's selection to a host that implements the listener. After an onRefresh call and a drained main looper, the swipe layout reports not refreshing. Repeating onRefresh several times should behave the same way each time, which also covers reuse of the single posted Runnable.

Nothing outside the fragment has to change. The view binding still binds listview and swipelayout into the same public fields, and the presenter still extends BasePresenter of this fragment and reads the same argument key. The new private members are invisible to other classes.

@@ -37,8 +37,33 @@
     @BindView(R.id.swipelayout)
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Groups that start expanded once the adapter is set.
+     */
+    private static final int[] INITIALLY_EXPANDED_GROUPS = {0, 1};
+
+    /**
+     * Colours cycled by the refresh spinner.
+     */
+    private static final int[] REFRESH_COLOR_RES_IDS = {
+            android.R.color.holo_blue_light,
+            android.R.color.holo_red_light,
+            android.R.color.holo_orange_light,
+            android.R.color.holo_green_light
+    };
+
     private View footerView;
     private OnDiseaseSelectedListener listener;
+
+    /**
+     * Stops the refresh spinner; a refresh does nothing beyond ending the animation.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     public Object newP() {
@@ -65,25 +90,38 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initViews();
-        ((DiseaseMainPresenter) getP()).init();
-        ((DiseaseMainPresenter) getP()).loadData();
+        DiseaseMainPresenter presenter = getDiseasePresenter();
+        presenter.init();
+        presenter.loadData();
     }
 
     private void initViews() {
+        initFooter();
+        initListView();
+        initRefreshLayout();
+    }
+
+    private void initFooter() {
         footerView = View.inflate(getContext(), R.layout.item_diagnosis_footer, null);
+        // Taps on the footer's load_more view are handled by this fragment's onClick.
+        footerView.findViewById(R.id.load_more).setOnClickListener(this);
+    }
+
+    private void initListView() {
         // The footer is added before setAdapter, which older platform versions require for list
         // footers.
         expandableListView.addFooterView(footerView);
-        // Taps on the footer's load_more view are handled by this fragment's onClick.
-        footerView.findViewById(R.id.load_more).setOnClickListener(DiseaseMainFragment.this);
         adapter = new DiseaseAdapter(getContext(), expandableListView);
         expandableListView.setAdapter(adapter);
-        // Groups 0 and 1 are expanded right after the adapter is set, so both start open.
-        expandableListView.expandGroup(0);
-        expandableListView.expandGroup(1);
-        swipeRefreshLayout.setOnRefreshListener(DiseaseMainFragment.this);
-        swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
-                android.R.color.holo_orange_light, android.R.color.holo_green_light);
+        // The listed groups are expanded right after the adapter is set, so they start open.
+        for (int group : INITIALLY_EXPANDED_GROUPS) {
+            expandableListView.expandGroup(group);
+        }
+    }
+
+    private void initRefreshLayout() {
+        swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setColorSchemeResources(REFRESH_COLOR_RES_IDS);
     }
 
     @Override
@@ -93,6 +131,10 @@
 
     public DiseaseMainPresenter newPresenter() {
         return new DiseaseMainPresenter();
+    }
+
+    private DiseaseMainPresenter getDiseasePresenter() {
+        return (DiseaseMainPresenter) getP();
     }
 
 
@@ -110,24 +152,15 @@
 
     @Override
     public void onRefresh() {
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        swipeRefreshLayout.post(stopRefreshing);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.load_more:
-                // Requires listener from onAttach. With a host that does not implement the
-                // interface, listener is null and this call throws a NullPointerException.
-                listener.onDiseasesSelected(adapter.getSelectedDiseases());
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.load_more) {
+            // Requires listener from onAttach. With a host that does not implement the
+            // interface, listener is null and this call throws a NullPointerException.
+            listener.onDiseasesSelected(getSelectedDiseases());
         }
     }
 
